The segment screen's volume-key stepping is only checked one step each way from the last segment of a stage. Nothing checks that stepping reaches the first segment, that each step shows the right segment, or that the action bar is recoloured to the right theme colour on every step. After stepping back up, only the title is checked, not the bar colour or the shown segment. The tests should walk the whole stage down and back up, checking title, bar colour and shown segment at every step. A regression in stepping past the middle of a stage would then be caught.

Today `segmentScreenStepsThroughSegments` opens the last of the six segments of a three-run stage. It checks "Segment #6" and the downhill colour, presses volume down once, and checks "Segment #5", the lift colour and the start serial against `body.segmentAt(4)`. Then it presses volume up and checks only the title "Segment #6". The screen's stepping is therefore exercised over a single pair of neighbours. A fault that only shows further down the stage would pass, for example an off-by-one that stops before the first segment or a stale colour after a few steps. So would a title that updates while the bar colour does not.

What is wanted is a test that walks the whole stage. I also want the existing test to check more after its step back up. The three things worth checking at every position are the same each time: the title, the bar colour, and which segment the screen really shows. I pull them into one private assertion helper that takes the screen, the loaded `SegmentTrack` and a body index. That keeps the new test short and lets the existing test reuse the same checks.

The title follows the rule the existing comment already states: the title number is the body index plus one. The start serial is compared with `body.segmentAt(index).sequenceStart` through `screen.getCurrentSegment().getStartSerial()`, exactly as the existing test does. The bar colour needs an expected theme colour per index. The existing lines fix index 4 as a lift and index 5 as a downhill. The fixture records three runs as six segments, which is probably a lift followed by a downhill for each run. So even indexes map to `R.array.lift` and odd ones to `R.array.downhill`. I state that assumption in a comment inside the helper, so it is clear where the expectation comes from if the fixture ever changes.

I could instead write out six explicit assertion triples in the new test. That is longer and hides the pattern. I could also drive the walk by repeatedly comparing against `lastSegment()` and stepping, but without a fixed index the test could not say which segment it expects.

The new test opens the last segment and asserts index 5. It then presses volume down five times, asserting indexes 4, 3, 2, 1, 0 in turn, and volume up five times, asserting 1 through 5. With the current fixture, the first down step gives "Segment #5", the lift colour and the start of `segmentAt(4)`, as today. The fifth down step must give "Segment #1", the lift colour and the start of `segmentAt(0)`. The final up step returns to "Segment #6" with the downhill colour. I deliberately do not press volume down past the first segment, because nothing in the file says what the screen does there. The test should not pin down behaviour that has not been decided. With `recordDays(3)` there is only one stage, so the walk cannot wander into another stage's segments.

Each step goes through the existing `key` helper, which idles 500 ms so the screen finishes switching before the title is read. The helper calls `barColour`, which measures, lays out and draws the whole window at 480 by 800 and samples the bar near its right edge. The walk does this eleven times, which is slower than the other tests but still bounded. Calling `barColour` before reading the start serial does no harm, since it only lays out and draws.

In the existing test I replace the final title-only check with the helper at index 5. Its check of "Segment #6" stays, and it now also requires the downhill colour and the start serial of the last segment after stepping back up. This only adds checks and removes none. The helper refers to `barColour`, which is declared further down in the class, and that is fine in Java. No new imports are needed, because `SegmentTrack`, `SegmentSwipeActivity` and `R` are already imported and `TestApp` is already used in the class.

@@ -71,6 +71,15 @@
 		TestApp.idle(500);
 	}
 
+	/** Checks that the segment screen shows the segment at the given body index: title, bar colour and start. */
+	private static void assertShowsSegment(SegmentSwipeActivity screen, SegmentTrack body, int index) {
+		// Titles number segments from one. The fixture's runs alternate a lift at even body
+		// indexes with a downhill at odd ones, as segments 5 and 6 show.
+		assertEquals("Segment #" + (index + 1), title(screen));
+		assertEquals(TestApp.app().getController().getThemeColor(index % 2 == 0 ? R.array.lift : R.array.downhill), barColour(screen));
+		assertEquals(body.segmentAt(index).sequenceStart, screen.getCurrentSegment().getStartSerial());
+	}
+
 	/** Types a note on the screen's note tab, applies it, lets the app save and reloads the stages. */
 	private static void applyNote(Activity activity, String note) {
 		tab(activity, 0);
@@ -147,7 +156,25 @@
 		assertEquals(TestApp.app().getController().getThemeColor(R.array.lift), barColour(screen));
 		assertEquals(body.segmentAt(4).sequenceStart, screen.getCurrentSegment().getStartSerial());
 		key(screen, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals("Segment #6", title(screen));
+		assertShowsSegment(screen, body, 5);
+	}
+
+	/** Volume keys walk the whole stage: down from the last segment to the first, then up again. */
+	@Test
+	public void segmentScreenWalksWholeStage() throws Exception {
+		recordDays(3);
+		SegmentTrack body = timeline().getStage(0).loadBody();
+		SegmentSwipeActivity screen = openSegment(body.lastSegment().sequenceStart);
+		assertShowsSegment(screen, body, 5);
+		// Stops at the first segment; what a further step down does is not checked here.
+		for (int index = 4; index >= 0; index--) {
+			key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertShowsSegment(screen, body, index);
+		}
+		for (int index = 1; index <= 5; index++) {
+			key(screen, KeyEvent.KEYCODE_VOLUME_UP);
+			assertShowsSegment(screen, body, index);
+		}
 	}
 
 	/** Overview tab: the segment's height range in text and its run on the height graph. */
